The payment status presenter hides the progress indicator, and on an error shows the "unable to verify payment status" message, whichever request the callback belongs to. An answer to an unrelated request can therefore end the progress while the payment check is still running, or tell the payer that verification failed when it did not. Only the answer to the payment status request should affect either of them.

All three callbacks receive an apiName, but they use it unevenly. onFailure and onSuccess compare it with getPaymentStatus before telling the view about the payment, yet both call dismissProgress(false) ahead of that comparison. onError never looks at the name: it calls super.onError and then dismissProgress(true), which hides progress and shows the unable_to_verify_payment_status text. So the outcome is tied to the right request, while the progress and the error message are tied to any request that reports to this presenter.

The presenter hands itself to AlrelioApi.request as the callback and extends a payment base class, so another request could probably arrive here under a different name. Take onError with the name "getConsumer" while a status check is in flight. Today the progress disappears and the payer reads that the payment could not be verified, although that check has not answered. With the name tested first, super.onError still runs and the view is otherwise left alone. For onSuccess with "getConsumer", today progress is hidden and nothing is forwarded; afterwards neither happens. For onSuccess with "getPaymentStatus", both versions hide progress and then call onPaymentSuccess.

I could wrap the body of each callback in its own comparison, but the missing comparison in onError is just how this went wrong. I prefer to let the helper that ends the progress decide whether the answer is ours and return that decision. onFailure and onSuccess then forward only when it says yes, and onError can ignore the result because it has nothing to forward. The helper does more than dismiss progress at that point, so it becomes finishStatusCheck; it is private, so the rename stays inside the class. The class comment says that every callback hides progress and that the overrides do the comparing, so it has to be corrected as well.

super.onError must stay outside the name test, since general error handling for other requests should go on as it does now. A null apiName is safe because the literal is on the left of equals; it counts as another request, so an error with no name no longer raises the payment message. One thing still has to be checked: whether the base class starts a request of its own that shows progress and relies on these overrides to hide it. Such a request would need to end its own progress.

Tests should pin down both sides with a mocked view. For getPaymentStatus, an error hides progress and shows the message, a failure hides progress before onPaymentFailure, and a success hides it before onPaymentSuccess. For any other name, none of the three callbacks should make this class call hideProgress, showToastMessage or either outcome method. What the view receives from super.onError is a separate matter, so the error case should assert on the payment message specifically.

@@ -2,10 +2,11 @@
  * Asks the backend for the status of a payment and reports the outcome to a PaymentStatusView.
  * checkPaymentStatus shows progress, packs its arguments into a parameter map and hands the call
  * to AlrelioApi.request with this presenter as the callback and the name getPaymentStatus, which
- * the overrides below compare against apiName. The request's disposable is kept in the inherited
- * compositeDisposable. Each of the three callbacks first hides progress. Only an error also shows
- * the unable-to-verify toast, while success and failure are forwarded to the view when the name
- * matches.
+ * finishStatusCheck compares against apiName. The request's disposable is kept in the inherited
+ * compositeDisposable. A callback for getPaymentStatus first hides progress; an error then shows
+ * the unable-to-verify toast, while success and failure are forwarded to the view. A callback for
+ * any other request touches neither progress nor toast here; its error still goes to
+ * super.onError.
  */
 package app.ui.payment;
 
@@ -63,7 +64,13 @@
         compositeDisposable.add(AlrelioApi.request("getPaymentStatus", dataManager.getPaymentStatus(paramMap), schedulerProvider, this, compositeDisposable));
     }
 
-    private void dismissProgress(boolean error) {
+    // Ends the progress of a payment status check and returns true. An answer to any other request
+    // says nothing about the payment, so it returns false and leaves the view as it is: the check
+    // may still be running.
+    private boolean finishStatusCheck(String apiName, boolean error) {
+        if (!"getPaymentStatus".equals(apiName)) {
+            return false;
+        }
         paymentView.hideProgress();
         if (error) {
             // show error message
@@ -71,26 +78,25 @@
                     context.getString(R.string.unable_to_verify_payment_status), true);
 
         }
+        return true;
     }
 
     @Override
     public void onError(String apiName, Throwable error, HashMap<String, Object> params) {
         super.onError(apiName, error, params);
-        dismissProgress(true);
+        finishStatusCheck(apiName, true);
     }
 
     @Override
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> params) {
-        dismissProgress(false);
-        if ("getPaymentStatus".equals(apiName)) {
+        if (finishStatusCheck(apiName, false)) {
             paymentView.onPaymentFailure();
         }
     }
 
     @Override
     public void onSuccess(String apiName, AlrelioResponse response, HashMap<String, Object> params) {
-        dismissProgress(false);
-        if ("getPaymentStatus".equals(apiName)) {
+        if (finishStatusCheck(apiName, false)) {
             paymentView.onPaymentSuccess();
         }
     }
